A slot list in the config can hold a typo, such as "1:" with nothing after the colon, or an id too large to parse. Such an entry throws out of the slot check, so the rest of the hotbar check stops with nothing but a stack trace. Other bad entries are skipped with no message at all, including names instead of ids, unknown ids, non-numeric data values and a missing list. Server owners should get one clear warning for each bad entry and should never crash the check. Items the inventory cannot take should be dropped, not lost.

`checkSlot` reads the string list under "Configuration." plus the slot name and treats each entry as "ALL", a bare numeric id, or "id:data". It skips an entry whose first part does not match `\d+`. Then it calls `Integer.parseInt` on that part and, for the data form, reads `data[1]` from `str.split(":")`. Each of those steps fails differently when the entry is malformed, and none of them tells the server owner anything useful.

Take the entry "1:". `str.contains(":")` is true, but `split(":")` drops trailing empty strings and gives just ["1"]. `data[1]` then throws ArrayIndexOutOfBoundsException. The entry "3000000000" passes the `\d+` test, but `Integer.parseInt` throws NumberFormatException. Either exception escapes `checkSlot` into the event handler, which calls it once per hotbar slot, so the remaining slots are never checked. The quieter cases are worse for whoever wrote the config. An entry like "stone" or "1:abc" never matches and is skipped without a word. So is an id that `Material.getMaterial` does not know, because comparing the item type with null is simply false. If the list is missing or is not a list, `getStringList` returns an empty list, and no item is allowed in that slot, again with no message.

The slot check should survive any entry. Every entry it cannot use should be named in the log together with the reason. For the entries that already work, the result should stay what it is today. That last point matters. "ALL" still returns false right away. A bare id still matches on type alone. "id:data" still compares the durability text with `equalsIgnoreCase`. An entry like "1:2:3" still uses "2" as its data, as it does now. I split with a limit of -1 so that a trailing colon shows up as an empty data part I can report. That does not change which element is `data[1]` when one exists.

I parse the id in a try block and resolve the material once, into a local. A null material gets its own warning and the entry is skipped. The match result is the same as before, because no item type equals null. The data part has to match `-?\d+` or be reported. I allow the minus sign because `getDurability` returns a short, and a negative value compared as text could have matched before. I don't want to reject it now. A missing section, or a value that is not a list, gets a separate warning. An explicitly empty list stays silent, because the comment on `notAllowed` makes that case deliberate.

The obvious concern is log spam. `checkSlot` runs for every hotbar slot on every triggering event, so logging on each call would flood the console with the same line. I keep a static set of keys already reported and log only when `add` returns true. The key is the path plus the raw entry, or just the path for a missing list. Each distinct problem then appears once per server run. An owner who fixes the config and reloads sees no stale repeats for fixed entries. A still-broken entry is not repeated either. That is an acceptable trade, because the first message is enough. The warning goes through `plugin.getLogger()`. `Main` is probably a JavaPlugin, since the file already calls `getConfig()` on it and schedules tasks against it.

I considered catching exceptions around the whole loop body. I decided against it. A blanket catch would hide which rule the entry broke. It would also swallow real bugs, and it would not explain the silent cases, which never throw. Checking each step and naming the reason is barely longer and produces messages an owner can act on, such as "the id is not a number" or "there is no material with id 9999".

The second gap is in `giveItem`. When fewer than 36 occupied stacks are counted, it calls `addItem` and ignores the map that method returns. Anything that did not fit vanishes. The count iterates the player's inventory, which on some server versions probably includes armour and off-hand slots, so the count can be under 36 while the storage slots are full. An oversized stack also may not fit whole. I drop every leftover stack at the player's feet, the same way the full-inventory branch already drops the item. The comment above the count claims the item is dropped only when no slot outside the hotbar is free. That is no longer the whole story, so I update it.

Callers see the same return value from `checkSlot` for every entry that worked before. The differences are these. Malformed entries no longer throw. Warnings appear in the log. `giveItem` drops leftovers instead of losing them. The `Events` call sites keep their signatures and need no change. I add two imports for the reported-key set.

A test should pin down several things. For the list ["1:"], the check returns true and does not throw. For ["1:", "1"] and a stone item, the result is false, because the good entry still matches after the bad one is skipped. For ["3000000000"], there is no exception and exactly one warning, even after repeated calls. ["1:2:3"] still matches stone with durability 2. ["ALL", "junk"] returns false before "junk" is ever examined. A missing section logs its warning once. In `giveItem`, a leftover returned by `addItem` should end up as a dropped item at the player's location.

@@ -1,4 +1,7 @@
 package me.baks.rs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -115,6 +118,18 @@
 		clearSlots(player, slots);
 	}
 	
+	// Config problems already logged, so each one is reported only once.
+	static Set<String> reported = new HashSet<String>();
+	
+	/*
+	 *  Logs a warning the first time the given key is seen
+	 */
+	static void warnOnce(String key, String message) {
+		if (reported.add(key)) {
+			plugin.getLogger().warning(message);
+		}
+	}
+	
 	/*
 	 *  Returns true if the item is not allowed in the given slot
 	 */
@@ -122,29 +137,53 @@
 	@SuppressWarnings("deprecation")
 	static boolean checkSlot(ItemStack item, String slot) {
 		
+		String path = "Configuration." + slot;
+		if (!plugin.getConfig().isList(path)) {
+			warnOnce(path, path + " is missing or is not a list, so no item is allowed in that slot");
+		}
+		
 		// An empty or missing list leaves this true, so nothing is allowed in that slot.
 		boolean notAllowed = true;
 		
-		// Entries are "ALL", a numeric material id, or "id:data"; a non-numeric id matches nothing.
-		for (String str : plugin.getConfig().getStringList("Configuration." + slot)) {
+		// Entries are "ALL", a numeric material id, or "id:data"; a malformed entry matches nothing
+		// and is reported once in the server log.
+		for (String str : plugin.getConfig().getStringList(path)) {
 			if (str.equalsIgnoreCase("ALL")) {
 				return false;
 			}
-			if (!str.split(":")[0].matches("\\d+")) continue;
+			String[] data = str.split(":", -1);
+			String entry = "Ignoring entry \"" + str + "\" in " + path + ": ";
+			if (!data[0].matches("\\d+")) {
+				warnOnce(path + "|" + str, entry + "the id is not a number");
+				continue;
+			}
 			
-			String[] data; 
+			int id;
+			try {
+				id = Integer.parseInt(data[0]);
+			} catch (NumberFormatException e) {
+				warnOnce(path + "|" + str, entry + "the id " + data[0] + " is too large");
+				continue;
+			}
+			Material material = Material.getMaterial(id);
+			if (material == null) {
+				warnOnce(path + "|" + str, entry + "there is no material with id " + id);
+				continue;
+			}
 			
-			if (str.contains(":")) {
-				data = str.split(":");
-				int id = Integer.parseInt(data[0]);
+			if (data.length > 1) {
+				if (!data[1].matches("-?\\d+")) {
+					warnOnce(path + "|" + str, entry + "the data value after ':' is missing or not a number");
+					continue;
+				}
 				
 				// The data part is compared case-insensitively with the item's data as text.
-				if (item.getType() == Material.getMaterial(id) && String.valueOf(item.getDurability()).equalsIgnoreCase(data[1])) {
+				if (item.getType() == material && String.valueOf(item.getDurability()).equalsIgnoreCase(data[1])) {
 					notAllowed = false;
 				}
 				
 			} else {
-				if (item.getType() == Material.getMaterial(Integer.parseInt(str))) {
+				if (item.getType() == material) {
 					notAllowed = false;
 				}
 			}
@@ -154,7 +193,8 @@
 	
 	static void giveItem(Player player, ItemStack item) {
 		// Buttons go in first so addItem skips the empty hotbar slots, and the count below takes a
-		// full hotbar, so the item is dropped only when no slot outside the hotbar is free.
+		// full hotbar, so the whole item is dropped when no slot outside the hotbar is free; any
+		// part that addItem cannot place is dropped as well.
 		Manager.setButtons(player);
 		int i = 0;
 		for (ItemStack it : player.getInventory()) {
@@ -168,7 +208,11 @@
 			Location loc = player.getLocation();
 			loc.getWorld().dropItem(loc, new ItemStack(item));
 		} else {
-			player.getInventory().addItem(item);
+			// addItem hands back whatever did not fit; drop it rather than lose it.
+			for (ItemStack left : player.getInventory().addItem(item).values()) {
+				Location loc = player.getLocation();
+				loc.getWorld().dropItem(loc, left);
+			}
 		}
 		
 	}
